Every case in the vehicle break tests names the vehicle "Named" and then looks for "[Named]" on the main drop. Because the name never changes, the tests cannot tell whether the break hook passes on the vehicle's actual name or simply renders a fixed one. A name with a space in it is never tried either. I want the tests to be able to give a vehicle any name, and to check that this name comes through. That should hold for an exact own-item match, for the fallback vehicle item, and for the game's own drop when there is no loot table.

Today `breakNamed` does four things. It registers the loot table when the key is not null, calls `vehicle.method_5665("Named")`, breaks the vehicle with a fresh `class_1282`, and returns `droppedStacks.toString()` for the vehicle's world. Every expectation string in the class except the one with no main drop ends with `[Named]`. The bracketed suffix is probably the custom name as the stack's `toString` renders it, since it is the one thing that differs between a renamed main drop and a plain one.

That leaves a blind spot. A hook that stamped the literal "Named" on the main drop, or some other constant, would pass every case just as well as one that copies the vehicle's real name. The name is the whole point of choosing a main drop, so the suite should pin it down. The suite also only ever uses a single word. A name containing a space is a reasonable extra check that nothing splits or trims it on the way through.

I could add a name parameter to `breakNamed` itself and update every call. That would touch all the existing cases without sharpening any of them. I would rather keep `breakNamed` exactly as its callers use it and move its body into a new private helper, `breakAs`, which takes the name explicitly. `breakNamed` then forwards with "Named", and the existing expectations stay as they are, character for character.

I am deliberately not giving the helper the same name as an overload. The no-table case calls `breakNamed(..., null)` with a bare null, and a second overload taking a `String` in the second position invites confusion at that call. It would not actually be ambiguous, because the longer overload needs at least three arguments. Still, a distinct name reads better. The `loot` varargs array is passed straight through, which Java accepts for a varargs parameter.

The new cases cover the three ways a main drop is reached. The first is an exact match. A chest minecart named "Old Cart" breaks with the chest and chest minecart loot. Under `breakNamed` that gives "[1 minecraft:chest, 1 minecraft:chest_minecart [Named]]". Through the new helper I expect "[1 minecraft:chest, 1 minecraft:chest_minecart [Old Cart]]". The second is the fallback. A pale oak chest boat named "Ferry" has loot holding a chest and a pale oak boat, and I expect "[1 minecraft:chest, 1 minecraft:pale_oak_boat [Ferry]]". The third is the game's own drop. A furnace minecart named "Stoker" with no table should give "[1 minecraft:furnace_minecart [Stoker]]". Order and counts are copied from the matching existing cases, so the only new claim is the name.

Drops accumulate per world, because the helper returns everything in the vehicle's world. So when one test breaks two vehicles, the second goes into `otherWorld`, as `ownItemIsTheNamedMainDropAndTheRestDropsAsItIs` already does. Each test gets fresh worlds and a fresh server, so tables registered for one case do not leak into the next.

The file's header comment says the test "names the vehicle". I am extending it to mention that the name is "Named" unless a case picks its own. That way it stays accurate once some cases use other names. The comment about a null key registering no loot moves into the new helper along with the code it describes.

I am leaving alone what an unnamed vehicle drops. Nothing in the current expectations says whether the hook still reorders drops when there is no name, and I do not want to guess at that behaviour here.

@@ -1,6 +1,7 @@
 /*
  * Builds vehicles in fresh worlds, puts a loot table under the vehicle's loot key, names the
- * vehicle and breaks it, then compares the stacks its world dropped, in order. The cases are an
+ * vehicle ("Named" unless a case picks its own name) and breaks it, then compares the stacks its
+ * world dropped, in order. The main drop must carry the vehicle's own name. The cases are an
  * exact own-item match, a boat, another vehicle item of the family, loot with no single vehicle
  * item, no loot table, and a subclass.
  */
@@ -40,9 +41,17 @@
     private final class_3218 otherWorld = new class_3218(server);
 
     private String breakNamed(class_8836 vehicle, class_5321<class_52> lootKey, class_1799... loot) {
+        return breakAs(vehicle, "Named", lootKey, loot);
+    }
+
+    /**
+     * Like breakNamed, but gives the vehicle the given name, so a case can check that the main
+     * drop carries the vehicle's own name rather than a fixed one.
+     */
+    private String breakAs(class_8836 vehicle, String name, class_5321<class_52> lootKey, class_1799... loot) {
         // A null key registers no loot, so that vehicle has no table.
         if (lootKey != null) server.method_58576().putLootTable(lootKey, new class_52(List.of(loot)));
-        vehicle.method_5665("Named");
+        vehicle.method_5665(name);
         vehicle.method_7516(new class_1282(null, null));
         return vehicle.method_37908().droppedStacks.toString();
     }
@@ -55,6 +64,16 @@
                 class_1299.field_6126.method_5883(world), LootKeys.CHEST_MINECART, stack("chest", 1), stack("chest_minecart", 1)));
         assertEquals("[1 minecraft:chest, 1 minecraft:oak_boat [Named]]", breakNamed(
                 class_1299.field_54410.method_5883(otherWorld), LootKeys.OAK_BOAT, stack("oak_boat", 1), stack("chest", 1)));
+    }
+
+    @Test
+    void mainDropCarriesTheVehiclesOwnName() {
+        // Both the exact match and the fallback vehicle item take whatever name the vehicle has,
+        // spaces included.
+        assertEquals("[1 minecraft:chest, 1 minecraft:chest_minecart [Old Cart]]", breakAs(
+                class_1299.field_6126.method_5883(world), "Old Cart", LootKeys.CHEST_MINECART, stack("chest", 1), stack("chest_minecart", 1)));
+        assertEquals("[1 minecraft:chest, 1 minecraft:pale_oak_boat [Ferry]]", breakAs(
+                class_1299.field_54563.method_5883(otherWorld), "Ferry", LootKeys.PALE_OAK_CHEST_BOAT, stack("chest", 1), stack("pale_oak_boat", 1)));
     }
 
     @Test
@@ -97,4 +116,11 @@
         // table does not appear.
         assertEquals("[1 minecraft:minecart [Named]]", breakNamed(new ModdedMinecart(), LootKeys.MINECART, stack("chest", 1)));
     }
+
+    @Test
+    void gamesOwnDropCarriesTheVehiclesOwnName() {
+        // With no table the game's own item still takes the vehicle's chosen name, not a fixed
+        // one.
+        assertEquals("[1 minecraft:furnace_minecart [Stoker]]", breakAs(class_1299.field_6080.method_5883(world), "Stoker", null));
+    }
 }
